The two tests that open the local maintenance notice repeat the same tap on its row and the same dialog checks, written out line for line. Only the second guards against a missing dialog, so in the first a missing dialog fails with a bare NullPointerException. Both should check the dialog the same way and report a missing one clearly.

Both local-notice tests wait for the maintenance row, then tap its content layout through row(...).findViewById(...). Each then reads ShadowDialog.getLatestDialog(), compares the android.R.id.message text with "Maintenance tonight from 23:00 to 01:00" and taps the positive button. The first test skips the null check that the second has. If no dialog appears there, dialog.findViewById throws a NullPointerException instead of a failed assertion naming what was missing. The copies have already drifted apart once, and any later dialog check would drift the same way.

The file already has a helper for tapping a row by its content: tapContent looks the row up, asserts it was found with the content as the failure message, and taps ContentLl_inbox_msg_item_list. I use it for both taps. For the dialog I add one private static helper next to tapContent. It takes the expected message, asserts that the latest dialog is not null (using the message as failure text, as tapContent does), compares the message text and taps the positive button. It can be static because tap is already called from the static tapContent. I keep the dialog lookup inside the helper rather than passing a dialog in, because every caller wants the latest one.

Order stays the same in both tests. The first still waits for isRead("7011") before checking the dialog, and the second still sets the blank ClassID before the inbox opens. The waitFor(shows(...)) lines stay, because tapContent does not wait and the row only appears once the list has loaded. Nothing outside these tests uses the duplicated lines.

Take the first test with no dialog shown. Today getLatestDialog() returns null and the test dies on dialog.findViewById with a NullPointerException. With the helper it fails on assertNotNull with the message "Maintenance tonight from 23:00 to 01:00". When the dialog shows that text, both tests pass as before and confirm it with the positive button. So the first test gains a check and loses none.

@@ -102,13 +102,10 @@
     public void ownerOpensLocalNoticeAndReadsItInADialog() throws Exception {
         Activity inbox = openInbox(loginAndOpenMerchantHome("owner@cic.test", "owner123"));
         assertTrue(waitFor(shows(list(inbox), "Maintenance tonight from 23:00 to 01:00")));
-        assertTrue(tap(row(list(inbox), "Maintenance tonight from 23:00 to 01:00").findViewById(R.id.ContentLl_inbox_msg_item_list)));
+        tapContent(list(inbox), "Maintenance tonight from 23:00 to 01:00");
 
         assertTrue(waitFor(isRead("7011")));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Maintenance tonight from 23:00 to 01:00",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        confirmDialog("Maintenance tonight from 23:00 to 01:00");
     }
 
     @Test
@@ -118,13 +115,9 @@
         message("7011").addProperty("ClassID", "");
         Activity inbox = openInbox(loginAndOpenMerchantHome("owner@cic.test", "owner123"));
         assertTrue(waitFor(shows(list(inbox), "Maintenance tonight from 23:00 to 01:00")));
-        assertTrue(tap(row(list(inbox), "Maintenance tonight from 23:00 to 01:00").findViewById(R.id.ContentLl_inbox_msg_item_list)));
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("Maintenance tonight from 23:00 to 01:00",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+        tapContent(list(inbox), "Maintenance tonight from 23:00 to 01:00");
+
+        confirmDialog("Maintenance tonight from 23:00 to 01:00");
     }
 
     @Test
@@ -264,6 +257,15 @@
         assertTrue(tap(row.findViewById(R.id.ContentLl_inbox_msg_item_list)));
     }
 
+    /** Checks that the latest dialog shows the given message, then confirms it with its positive button. */
+    private static void confirmDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The expected message is the failure message, naming the dialog that did not appear.
+        assertNotNull(message, dialog);
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
+    }
+
     /** The visible edit button of the inbox title bar: an ImageView that is not the navigation button. */
     private static View editButton(Activity inbox) {
         Toolbar toolbar = ((InboxMsgContainerView) inbox).getInboxMsgToolBarView().getToolbar();
